A menu group can only be loaded as it stands today, because the service always sends the device's current date. Screens that let a guest order ahead need the group for the day the guest picked. Accept an optional string extra, local_date, written as yyyy-MM-dd, and keep using today when it is absent. Text that is not a real day in that form should come back as the usual error broadcast, with no request sent. Every reply, success or failure, should also repeat the group id, store id and day it answers, so quick day changes cannot mix up menus.

The handler reads two strings from the starting intent, the group id and the store id, and takes everything else from its surroundings. The day is one of those things: the local date variable is filled by formatting a new Date with the yyyy-MM-dd pattern at the moment the request is handled. A caller has no say in it. If a guest on 2024-07-01 wants to see what a group offers on 2024-07-04, the service still asks for 2024-07-01, and nothing in the reply hints that the wrong day was used.

The server side already takes a date, since the variables map carries one under KEY_LOCAL_DATE. So the limit sits in this class, not in the protocol. What is missing is a way for the caller to supply that value, and a string extra beside the two existing ones is the natural place. The extras are public constants that any starter of the service can use, so a third one follows the same habit and leaves the other two as they are.

Letting callers choose the day creates a second need. The result intent is built with only an action, and the outcome is put on it later. Today two requests for the same group and store differ in nothing but the moment they run, so an ambiguous reply does little harm. Once a guest can tap Friday and then Saturday, two replies for the same group arrive on the same action, and a receiver has to know which one belongs to the day on screen. A failed reply has no parsed group to inspect at all, so the response body alone cannot settle it.

I therefore repeat the request in the reply: group id, store id and day, under the same keys the starting intent uses. I put them on the result as soon as the extras are read, before the URL is built. Success and both kinds of failure share that one intent, so a single place covers all of them, and I avoid writing the same three extras in each branch. Reusing the request keys also spares receivers a second vocabulary for the same three values.

The day in the reply is the one actually used, not merely the one asked for. When the extra is absent the reply carries today's date, which is useful to a screen left open past midnight. To keep the two in step I work the day out once, into a local variable, and use that variable both for the reply and for the request. Formatting the clock twice could give two different days around midnight.

Next comes the question of what to accept. I could pass the caller's text straight through, but a malformed date would then depend on whatever the server makes of it, and a lenient server might quietly answer for another day. I could also accept a time in milliseconds, but that drags time zones into the contract, and a picked calendar day has none. A string in the very form the request already uses is the least surprising choice, provided it is checked.

SimpleDateFormat alone is not a sufficient check. By default it rolls impossible days over and ignores text after the part it understood. Comparing the round trip solves both: parse the text, format the result, and require the same text back. For 2024-02-30 the parser yields the first of March, which formats as 2024-03-01 and does not match, so it is refused. For 2024-7-4 the parser is content, but the formatted text is 2024-07-04, so it is refused as well. The text 2024-07-04 comes back unchanged and passes.

I prefer refusing 2024-7-4 to tidying it up. Silent repair would make the day in the reply differ from the day the caller sent, and matching the two is the whole point of repeating it. I parse with a ParsePosition because that form returns null on hopeless input instead of throwing, so words, an empty string and a rolled-over day all end in the same IllegalArgumentException with the same kind of message.

The check has to run inside the try block. The variables are filled before it, and an exception there would leave the worker without any broadcast, as the existing comment about building the URL already warns. Placing the check as the first step in the try means a bad day reaches the generic handler, sets the error flag and sends the exception's messages, and the rest template is never created. The reply still repeats the text exactly as it was given, so the caller can see what was rejected.

An empty day is deliberately an error rather than another way to say today. Only a missing extra means today, which mirrors how the store id is treated, where null alone selects the plain endpoint. I do not refuse past days either. The device clock may be wrong and the server may have good reasons to answer for yesterday, so that judgement stays where the menu data lives.

Existing callers see the same request as before. GroupRetrievalService passes the group id and the store id and no day, so the new extra is null there and today's date goes out in the same pattern, with the same US locale keeping the digits ASCII. What does change for it is that the broadcast carries three more extras. Receivers probably read only the response and error keys, so this should pass unnoticed, but it still has to be checked that none of the broadcast keys has the value group_id, store_id or local_date. Offering the chosen day through that service is a separate step.

One more thing to check is the plain group template in Constants. The map is shared by both templates, so the chosen day reaches the uncached endpoint only if that template has a placeholder for it, which is probably the case. If it has none, the day would be repeated in the reply without having influenced the answer, and that template would need attention of its own.

Tests should pin the boundary between absent and invalid. With no day, the request carries the current date and the reply repeats it. With 2024-07-04, both the request and the reply carry that text. With 2024-02-30, 2024-7-4, an empty string or 2024-07-04 followed by stray letters, no request goes out, and exactly one broadcast arrives with the error flag and the original text. A server failure for a valid day should also repeat all three values, since that is the case where a receiver has nothing else to go on.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single menu group over HTTP on the IntentService worker thread and reports the result
  * in one local broadcast. The store id extra picks the URL template, and one variables map fills
- * either template from the extras, the shared SDKContext and today's date. On success the parsed
- * GroupResponse goes under the response key. On failure an error flag goes out with either the
- * service's error fields or the exception's messages.
+ * either template from the extras and the shared SDKContext. The menu day comes from the extras
+ * too, or is today when the caller names none. On success the parsed GroupResponse goes under the
+ * response key. On failure an error flag goes out with either the service's error fields or the
+ * exception's messages. The reply also repeats the group, store and day it answers.
  */
 package com.ce.sdk.core.services.mobilelist;
 
@@ -20,6 +21,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -39,17 +41,31 @@
  * {@link Constants#BROADCAST_ACTION_CHECK_GROUP}. With a store id it asks the server's cached
  * catalog of that store ({@link #CACHED_GROUP_URL}), otherwise the group endpoint
  * ({@link Constants#GROUP_URL}).
+ *
+ * <p>The menu is asked for as of one day: the one in {@link #LOCAL_DATE_DATA_KEY}, or today when
+ * that extra is absent. The broadcast repeats the group id, store id and day of the request it
+ * answers, under the same keys as the starting intent, on success and on failure.
  */
 public class GroupRetrievalIntentService extends IntentService {
 
     private static final String TAG = "GroupRetrievalIntentService";
 
     /**
-     * Extras read from the starting intent. Both are optional strings, and a missing store id
-     * selects the uncached group endpoint.
+     * Extras read from the starting intent and repeated in the broadcast. Both are optional
+     * strings, and a missing store id selects the uncached group endpoint.
      */
     public static final String GROUP_ID_DATA_KEY = "group_id";
     public static final String STORE_ID_DATA_KEY = "store_id";
+
+    /**
+     * Optional string extra with the day to load the menu for, written as yyyy-MM-dd. A missing
+     * extra means today. Any other text, an empty string included, is answered with an error
+     * broadcast and no request is sent. The broadcast repeats the day under this key, and carries
+     * today's date there when the caller named none.
+     */
+    public static final String LOCAL_DATE_DATA_KEY = "local_date";
+
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Placeholders are filled by name from the variables map in onHandleIntent, so each one needs
@@ -68,6 +84,15 @@
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_CHECK_GROUP);
         String groupId = intent.getStringExtra(GROUP_ID_DATA_KEY);
         String storeId = intent.getStringExtra(STORE_ID_DATA_KEY);
+        String requestedDate = intent.getStringExtra(LOCAL_DATE_DATA_KEY);
+        // Worked out once, so the request and the reply name the same day even around midnight.
+        String localDate = requestedDate != null ? requestedDate : today();
+
+        // Replies for several days of one group share the same action, so each one says which
+        // request it answers. Set here, the extras are on the success and the error replies alike.
+        result.putExtra(GROUP_ID_DATA_KEY, groupId);
+        result.putExtra(STORE_ID_DATA_KEY, storeId);
+        result.putExtra(LOCAL_DATE_DATA_KEY, localDate);
 
         // Built outside the try, so an exception from SDKContext here ends the call with no
         // broadcast. Only a null store id selects the plain group URL; an empty string still
@@ -81,15 +106,18 @@
         variables.put(Constants.KEY_STORE_ID, storeId != null ? storeId : "");
         variables.put(Constants.KEY_LANG_CODE, SDKContext.getContextInstance().getLanguageCode() != null
                 ? SDKContext.getContextInstance().getLanguageCode() : "");
-        // Today's date from the device clock in the default time zone, written as a four-digit
-        // year, a month and a day joined by dashes. Locale.US keeps the digits ASCII whatever
-        // language the device uses.
-        variables.put(Constants.KEY_LOCAL_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // The day as the caller wrote it, or today. It is checked inside the try below, before
+        // anything is sent.
+        variables.put(Constants.KEY_LOCAL_DATE, localDate);
         // Always asks for child elements, so the group's items and option groups come back with
         // it.
         variables.put(Constants.KEY_INCLUDE_CHILD_ELEMENTS, "true");
 
         try {
+            // Checked inside the try, so a bad day is reported through the error broadcast like
+            // any other failure.
+            checkLocalDate(localDate);
+
             // The unauthenticated template, so no user token goes with this call, only the client
             // id header.
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
@@ -117,4 +145,31 @@
         // flag before reading the response key.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Today's date from the device clock in the default time zone.
+     */
+    private static String today() {
+        return newLocalDateFormat().format(new Date());
+    }
+
+    /**
+     * Refuses text that is not a real day in the expected form. The parser alone would roll
+     * 2024-02-30 over to March and ignore trailing text, so the parsed day must also format back
+     * to exactly the same text.
+     */
+    private static void checkLocalDate(String localDate) {
+        SimpleDateFormat format = newLocalDateFormat();
+        Date parsed = format.parse(localDate, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(localDate)) {
+            throw new IllegalArgumentException("Not a valid " + LOCAL_DATE_PATTERN + " date: " + localDate);
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever language the device uses.
+     */
+    private static SimpleDateFormat newLocalDateFormat() {
+        return new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+    }
 }
